The helper already looks up the provider's getVAID method during initialisation, yet callers can only obtain the OUID. Let callers read the VAID as well, and let them ask whether the device's provider offers one, so that a missing VAID can be told apart from a failed read.

The two identifiers should also not depend on each other. Today a provider without getVAID loses its OUID on the reflection path too, because the failed lookup stops initialisation early. Whichever method exists should remain usable. Existing OUID callers must need no changes.

initSdk resolves two methods on IdProviderImpl by reflection, getVAID and getOUID, and stores them in vaidMethod and ouidMethod. Only the second one leads anywhere: getOuid passes ouidMethod to invokeMethod when IdentifierSdkBridge reports no support. The header comment likewise promises nothing but the OUID. So the preparation for reading a VAID is done on every initialisation, and a caller has no way to use the result.

The lookup order also creates a dependency that becomes more awkward once the VAID is a real feature. Both getMethod calls sit in one try block, with getVAID first. Class.getMethod throws NoSuchMethodException when the method does not exist, so a provider that lacks getVAID jumps to the catch before ouidMethod is assigned. The optional identifier can therefore take the required one down with it, and swapping the two lines would only reverse which identifier suffers.

I want a getVaid that mirrors getOuid in shape: it takes a Context, returns a nullable String and carries the WorkerThread annotation, because it makes the same kind of call into the provider. It passes vaidMethod to invokeMethod instead of repeating the reflective call, so failures are handled exactly as they are on the OUID fallback path. Callers then have one convention to learn, in which null means that no value was obtained.

The choice that needs care is the bridge. getOuid prefers IdentifierSdkBridge when isSupported returns true, and symmetry suggests doing the same for the VAID. However, getOuid only shows the bridge supplying an OUID, and whether it also offers a VAID still has to be checked. I therefore read the VAID from IdProviderImpl in every case and say so in the comment on getVaid, because a reader would otherwise assume that both getters choose their source in the same way. If the bridge turns out to have a VAID call, getVaid can prefer it later without changing its signature.

A null from getVaid alone is ambiguous, since it could mean that the provider has no such method or that the call went wrong. isVaidSupported answers the first question by checking that both idProviderInstance and vaidMethod are set. It only reads fields, so it needs no worker thread annotation. Before initSdk has run it returns false, which is accurate at that moment, and its comment states that initSdk must come first. It does not promise a non-null value, because the provider may still fail or return null.

For the lookup I move getMethod into a small private function, findMethod, with its own try and catch. It returns null on failure and logs with the same tag and the same "initInvokeMethod error" prefix that initSdk uses, so the log text for a missing method keeps its form. The outer catch in initSdk stays, because Class.forName and newInstance can still throw, and in that case neither method lookup is reached, just as today. One small visible difference is that a provider missing both methods now logs two errors instead of one.

Take a provider that has getOUID returning "abc" but no getVAID, on a device where isSupported is false. Under the present lines the getVAID lookup throws, ouidMethod stays null, and getOuid returns null. Under the new lines vaidMethod is null, ouidMethod is resolved, getOuid returns "abc", and isVaidSupported returns false. Now take a provider that has both methods, with getVAID returning "v-1". Today that value cannot be reached through this object, whereas getVaid then returns "v-1", even if the bridge is supported and getOuid takes its value from there.

OpenIdUtils calls initSdk, then getOuid, then clearSdk, and all three keep their signatures, so it compiles and runs as before. The OUID it receives differs only in the case described above, where it gets a real value instead of null. The header comment has to change with the code, since it speaks only of the OUID and of reflection failures leaving the fields null as a group. The Chinese comment on the object names only the OUID as well, so it needs the VAID too.

A test should use a fake IdProviderImpl under the expected class name and cover three shapes: both methods present, only getOUID, and only getVAID. For each shape it should pin down the results of getOuid with the bridge unsupported, getVaid and isVaidSupported. The only-getOUID case matters most, because it fails under the present lookup. A further case with the bridge reporting support should confirm that getVaid still reads from the provider.

@@ -1,9 +1,11 @@
 /*
- * Obtains the device OUID, preferring IdentifierSdkBridge when it reports support and otherwise
- * calling getOUID on an IdProviderImpl instance created by reflection. initSdk must run before
- * getOuid so that the bridge is initialised and the reflected instance and methods are stored in
- * this object's fields; clearSdk releases the bridge afterwards. Reflection failures are only
- * logged and leave the fields null, in which case the fallback path returns null.
+ * Obtains the device OUID and VAID. The OUID comes from IdentifierSdkBridge when it reports support
+ * and otherwise from getOUID on an IdProviderImpl instance created by reflection. The VAID always
+ * comes from getVAID on that instance. initSdk must run before either is read so that the bridge is
+ * initialised and the reflected instance and methods are stored in this object's fields; clearSdk
+ * releases the bridge afterwards. Reflection failures are only logged and leave the affected fields
+ * null, in which case the reflected call returns null. The two methods are looked up separately, so
+ * a provider that lacks one of them can still supply the other identifier.
  */
 package com.oplus.questionnaire.utils
 
@@ -14,7 +16,7 @@
 import log.AppLogger
 
 /**
- * 通过反射调用IdProviderImpl获取OUID
+ * 通过反射调用IdProviderImpl获取OUID和VAID
  */
 object IdentifierHelper {
 
@@ -49,6 +51,19 @@
         return ret
     }
 
+    /**
+     * Looks up a provider method that takes a Context. Returns null when it does not exist, so that
+     * one missing method does not prevent the lookup of another.
+     */
+    private fun findMethod(name: String): Method? {
+        return try {
+            idProviderClass?.getMethod(name, Context::class.java)
+        } catch (ex: Exception) {
+            AppLogger.error("IdentifierManager", "initInvokeMethod error: ${ex.message}")
+            null
+        }
+    }
+
     @WorkerThread
     fun getOuid(context: Context): String? {
         return if (IdentifierSdkBridge.isSupported()) {
@@ -56,6 +71,23 @@
         } else {
             invokeMethod(context, ouidMethod)
         }
+    }
+
+    /**
+     * Whether IdProviderImpl could be created and has a getVAID method. Call initSdk first. A true
+     * result does not guarantee that getVaid returns a value, as the call itself may still fail.
+     */
+    fun isVaidSupported(): Boolean {
+        return idProviderInstance != null && vaidMethod != null
+    }
+
+    /**
+     * Unlike getOuid, this always reads from IdProviderImpl, even when IdentifierSdkBridge is
+     * supported. Returns null when no VAID could be obtained.
+     */
+    @WorkerThread
+    fun getVaid(context: Context): String? {
+        return invokeMethod(context, vaidMethod)
     }
 
     fun initSdk(context: Context) {
@@ -66,8 +98,8 @@
         try {
             idProviderClass = Class.forName("com.android.id.impl.IdProviderImpl")
             idProviderInstance = idProviderClass?.newInstance()
-            vaidMethod = idProviderClass?.getMethod("getVAID", Context::class.java)
-            ouidMethod = idProviderClass?.getMethod("getOUID", Context::class.java)
+            vaidMethod = findMethod("getVAID")
+            ouidMethod = findMethod("getOUID")
         } catch (ex: Exception) {
             AppLogger.error("IdentifierManager", "initInvokeMethod error: ${ex.message}")
         }
